The highlight that runs around the rounded border does not loop cleanly. Each time the animation repeats, the stroke jumps forward by a small distance near the top-left corner, because the sweep ends before it has covered the whole border. Make one repeat carry the stroke around exactly one full border, so that the last frame of a repeat leads into the first frame of the next with no visible step. The stroke should stay about a quarter of the border long and should still pass the starting point as one unbroken line. Existing callers should need no changes.

The fault is in how the path length relates to one trip around the border. initPath draws the border once and then traces it a second time, so that a fragment can run past the starting point. update takes half of the measured length as one trip: the fragment starts at value/2*s and is s/8 long. That is only right if the path is exactly two laps long.

It is not. The first lap finishes with the arc in topLeftRect, which returns to the starting point on the top edge. The second lap stops at the lineTo up the left side, so its last top-left arc is missing. The measured length is therefore two laps minus one corner arc, and half of it is one lap minus half a corner arc. When the animator restarts, the fragment skips that half arc.

Take a lap of 400 px with a corner arc of 16 px. The present length is 784. At value 0 the fragment covers 0 to 98, and at value 1 it covers 392 to 490. Position 392 is 8 px short of the starting point, so the restart moves the stroke 8 px in one step. The step grows with the corner radius, and it recurs on every repeat of the endless 1.5 s animator.

The smallest remedy would be to add the missing arc to the second lap, which would make the halved length correct. I prefer not to rely on that, because the arithmetic would still depend on two hand-written copies of the same outline matching segment for segment, and this fault is what happens when they do not. If the path holds a single lap, the length PathMeasure reports is the period itself, and nothing has to be halved. The cost is that update has to handle the wrap itself, which takes one extra getSegment call on the frames that need it.

With one lap, the start becomes value * s % s and the fragment is s / 4 long. For the same 400 px border, value 0 gives 0 to 100. Value 1 gives a start of 400 % 400, which is 0, so it produces the same fragment and the restart has no step. At value 0.9 the old code cuts 352.8 to 450.8 out of the doubled path. The new code starts at 360 and ends at 460, so it takes 360 to 400 and then 0 to 60.

Joining those two pieces needs care. The first call passes true, so the freshly reset mBorderDstPath begins with a moveTo. The second passes false, so the piece continues the same contour and the stroke has no pair of butt ends meeting at the starting point. Passing false is only safe when the first call has put something in the path; otherwise the line would begin at the origin. The remainder ensures this, because the start is always below s and the first piece is never empty. It also keeps a value above 1 passed to update within the lap. Because a float remainder by zero is NaN, the cutting only runs when s is greater than 0; the reset and the invalidate still happen either way.

Two small differences are visible to callers. The stroke becomes slightly longer, 100 px instead of 98 in the example, because a quarter of a true lap replaces an eighth of the short double lap. It also moves slightly faster, since it now covers the full lap in the same time. The signature of update is unchanged. The comments on length, on the path and in the file header have to describe a single lap and the wrap.

A test should compare the fragment from update(0f) with the one from update(1f) and expect the same bounds and length. It should also check that a value of 0.9 yields a single contour whose length is a quarter of the lap, within a small tolerance. A value of exactly 0.75 is worth including too, since there the fragment ends at the end of the lap and the second piece should not be needed.

@@ -2,7 +2,8 @@
  * Draws a short stroke that runs around a rounded-rectangle border inside a RelativeLayout for as
  * long as an animation repeats. startAnimation builds the border path from the current size,
  * measures it, and starts an endless 1.5 s linear animator whose frames call update. update cuts
- * one fragment out of that path into mBorderDstPath and invalidates, and onDraw strokes the
+ * one fragment out of that path into mBorderDstPath, carrying on from the start of the path when
+ * the fragment runs past its end, and invalidates, and onDraw strokes the
  * fragment. onSizeChanged rebuilds the path only if it was already built, so nothing is drawn
  * before the first startAnimation.
  */
@@ -47,7 +48,7 @@
     private var mBorderPathMeasure: PathMeasure? = null
 
     /**
-     * 路径总长度
+     * 边框一圈的路径长度
      */
     private var length: Float? = null
 
@@ -110,24 +111,9 @@
         val topLeftRect = RectF((offset).toFloat(), (offset).toFloat(), (round * 2 + offset).toFloat(), (round * 2 + offset).toFloat())
         mBorderPath?.arcTo(topLeftRect, 180f, 90f) //左上角弧线
 
-        //再绕一圈，便于截取越过起点的片段
-        mBorderPath?.lineTo((w - round * 2 - offset).toFloat(), (offset).toFloat()) //顶线右端
-
-        mBorderPath?.arcTo(topRightRect, 270f, 90f) //右上角弧线
-
-        mBorderPath?.lineTo((w - offset).toFloat(), (h - offset - round * 2).toFloat()) //右线底端
-
-        mBorderPath?.arcTo(bottomRightRect, 0f, 90f) //右下角弧线
-
-        mBorderPath?.lineTo((round * 2 + offset).toFloat(), (h - offset).toFloat()) //底线左端
-
-        mBorderPath?.arcTo(bottomLeftRect, 90f, 90f) //左下角弧线
-
-        mBorderPath?.lineTo((offset).toFloat(), (round + offset).toFloat()) //左线上端
-
-        // The path covers the border about twice, with the second lap stopping short of the last
-        // top-left corner, so a fragment starting in the first half of its length runs on past the
-        // start point without wrapping.
+        // The path covers the border exactly once and ends where it starts, so its measured length
+        // is the distance the fragment travels per repeat. update wraps a fragment that runs past
+        // the end.
         mBorderPathMeasure = PathMeasure(mBorderPath, false)
     }
 
@@ -210,12 +196,19 @@
         mBorderDstPath?.reset()
         val s = length
 
-        if (s != null) {
-            // The start moves across the first half of the path as value goes from 0 to 1, and the
-            // fragment is always one eighth of the total; e.g. length 800 at value 0.5 gives 200
-            // to 300. Passing true begins the fragment with a moveTo, so the reset path holds just
-            // this piece.
-            mBorderPathMeasure?.getSegment(value/2*s, (value/2*s + s / 8), mBorderDstPath, true)
+        if (s != null && s > 0f) {
+            // The start moves once around the border as value goes from 0 to 1, and the fragment is
+            // always one quarter of the lap; e.g. length 400 at value 0.5 gives 200 to 300. The
+            // remainder makes value 1 the same position as value 0. Passing true begins the
+            // fragment with a moveTo, so the reset path holds just this piece.
+            val start = value * s % s
+            val end = start + s / 4
+            mBorderPathMeasure?.getSegment(start, minOf(end, s), mBorderDstPath, true)
+            if (end > s) {
+                // The rest lies past the start point. Passing false continues the same contour, so
+                // the stroke has no gap there.
+                mBorderPathMeasure?.getSegment(0f, end - s, mBorderDstPath, false)
+            }
         }
         invalidate()//开始重绘
     }
